On the other-city map, every area, business district and community gets its own bubble wherever its coordinates fall. When places lie close together, their labels land on top of each other, so some counts can't be read and some places can't be tapped. Overlapping bubbles should be merged into one, at all three levels, that names the first place and says how many it stands for. Tapping a merged bubble should let the user pick one of its places, and picking should do exactly what tapping that place's own bubble does today. Bubbles with enough room must look and behave as now.

Today each level draws the same way. The business and community branches of onSuccess clear the map, parse the reply and call addMarker once per entry, and showAreas does the same for the cached areas. Nothing in those loops looks at where the other bubbles are. A bubble is a whole text label, the name followed by the count and 套, so it takes up a good part of the screen width while the point it marks takes up none.

The consequence follows from the coordinates. Two communities a tenth of the visible width apart get two labels that are each wider than that gap. One probably lies over the other, so its count is hidden and a tap reaches whichever marker is on top. Zooming in helps when the points really differ, but two entries with the same coordinates stay stacked at every zoom. Areas have the same trouble once the user zooms far out, because everything below 13 is the area level.

I want to decide about overlap in one place, after the models have been turned into something uniform. The three loops read different model classes with different field names, but all of them end up with a point, a label, a level and an id. So each branch builds a list of small Bubble objects and hands it to showBubbles, which clears the map, groups the list and draws. That also removes the repeated clearing from the branches.

For the overlap test I take the visible bounds from the map status, which loadLevel already reads for its requests. A quarter of the visible width and a twelfth of the visible height are the limits, and both must be undercut for two bubbles to count as overlapping. Converting to screen pixels through the map's projection would be more exact, but it brings in an object that may not be ready before the map has loaded, and it would need the bubble size, which addBubble decides. The fractions are my estimate for a label of ordinary length and should be checked on a device.

A fixed grid is the obvious alternative for grouping, and I reject it. Two points on either side of a cell border would still be drawn on top of each other, and a grid tied to the view would reshuffle as the user pans. Instead the first bubble in reply order starts a group, and each later one joins the first group whose starting point is near enough, or starts its own. The merged bubble sits at that starting point. This guarantees that any two drawn bubbles are at least one limit apart in longitude or latitude, which an averaged position would not.

Take a community view spanning 0.04 degrees of longitude and 0.06 of latitude, so the limits are 0.01 and 0.005. The reply holds 甲 at longitude 121.400, latitude 31.200, with 5 listings, 乙 at 121.404, 31.202 with 8, and 丙 at 121.430, 31.200 with 3. The present lines draw three bubbles, "甲 5套", "乙 8套" and "丙 3套", the first two a tenth of the width apart. With the new lines 乙 joins 甲, since 0.004 and 0.002 are both under the limits, and the map shows "甲等2处" and "丙 3套".

If the user then zooms in until the view spans 0.01 by 0.015 degrees, the limits fall to 0.0025 and 0.00125. 甲 and 乙 are now further apart than that and are drawn separately with their old labels. Communities are requested again when the map settles, so the grouping is recomputed without extra work. Cached areas go through showAreas on the same path and are regrouped there too. The comment in loadLevel that says the cached list is drawn as is has to change for that reason.

The merged label gives the number of places and not a summed listing count. The counts are only ever joined into text in these lines, and I would have to check their types in the model classes before adding them up. The individual counts aren't lost, because the pick list shows each place with its full present label.

Tapping a merged bubble could simply zoom in, as areas and districts do. That fails for entries that share a point, and it leaves the user guessing how many more taps are needed. A list of the places works at every zoom and is direct. I use the platform alert dialog with its items, and the choice goes to openBubble, the same method a single marker uses. An area therefore zooms to 14, a district to 16, and a community opens its house list with the same id and label as before.

A merged marker has to lead back to its places. I store the group's index in the marker's Bundle and keep the drawn groups in a field. showBubbles replaces the field at the moment it clears the markers, so an index can't refer to an older drawing. Packing parallel arrays of ids, labels and points into the Bundle would also work, but it is more code for the same effect. The dialog keeps its own reference to the group, so a redraw behind it doesn't change what a choice means.

Single markers still carry level, id and name under the same keys. A marker without extra info still returns false. One that has neither a group nor a level still falls through to the house list, as the comment there describes, and that comment moves along with the branch.

The area level did not need the bounds for drawing until now, so I don't want it to start failing if they are absent. When the bounds are null, or have no extent yet, both limits are zero, the strict comparison never holds, and every bubble is drawn on its own as today. A null model list still leads to an empty map. Communities without coordinates are still skipped before they reach the grouping.

Two things remain open. Reply order decides which place names a group, so after a pan the server may list communities differently and the merged label may name another member; I accept that. The dialog also needs mContext to be an activity context, which it probably is, but that has to be checked. The activity and the main map fragment create this fragment with its no-argument constructor, and that stays as it is.

A test should feed a community reply like the one above and check that two markers result, with the labels "甲等2处" and "丙 3套". It should check that two entries at identical coordinates stay merged at a high zoom and that both appear in the list. It should also pin down that picking an area from a merged bubble sets zoom 14 at that area's own point, not at the merged bubble's, and that a gap exactly equal to a limit doesn't merge.

@@ -2,12 +2,16 @@
  * Shows rental listing counts as bubbles on a Baidu map, with the level of detail set by zoom:
  * areas below 13, business districts from 13 to below 15, and communities from 15 up. loadLevel
  * turns the current zoom into a level and posts a request whose request code is that level.
- * onSuccess parses the reply, drops it if the zoom has since moved to another level, and draws
- * bubbles through addMarker. onMarkerClick reads each bubble's Bundle to zoom one level deeper or,
- * for a community, to open the paged house list. The area list is cached until the filter changes.
+ * onSuccess parses the reply, drops it if the zoom has since moved to another level, and hands the
+ * bubbles to showBubbles, which merges those that would cover each other and draws the result.
+ * onMarkerClick reads each marker's Bundle: a merged bubble offers its places in a dialog, a single
+ * one zooms one level deeper or, for a community, opens the paged house list. The area list is
+ * cached until the filter changes.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.adapter.OtherCityHouseListOnMapAdapter;
 import com.cyvilin.xiangyucustomer.api.HttpParams;
@@ -30,10 +35,12 @@
 import com.cyvilin.xiangyucustomer.utils.UIHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 外埠地图找房：按缩放级别显示区域、商圈、小区的房源数，点击小区显示房源列表
+ * 外埠地图找房：按缩放级别显示区域、商圈、小区的房源数，点击小区显示房源列表；
+ * 相互遮挡的气泡合并为一个，点击后从列表中选择
  */
 public class OtherCityHouseOnMapFragment extends BaseHouseOnMapFragment<OtherCityHouseListModel.HouseListBean> {
 
@@ -44,6 +51,12 @@
     private static final int AREA = 188;
     private static final int BUSINESS = 189;
     private static final int COMMUNITY = 190;
+    /**
+     * Two bubbles count as overlapping when their points are closer than the visible width divided
+     * by BUBBLES_PER_ROW and also closer than the visible height divided by BUBBLES_PER_COLUMN.
+     */
+    private static final int BUBBLES_PER_ROW = 4;
+    private static final int BUBBLES_PER_COLUMN = 12;
     private OtherCityHouseListOnMapAdapter mListAdapter;
     /**
      * Cached area reply. loadLevel reuses it instead of sending a new request, and applyFilter
@@ -55,6 +68,11 @@
      * location search, so later area replies no longer move the map.
      */
     private boolean mCentered;
+    /**
+     * The groups drawn at the moment. A merged marker stores its index in this list, so
+     * showBubbles replaces the list whenever it replaces the markers.
+     */
+    private List<List<Bubble>> mGroups = new ArrayList<>();
 
     public OtherCityHouseOnMapFragment() {
         super(32);
@@ -138,8 +156,9 @@
         String cityId = getCityModel().cityId;
         switch (level(status.zoom)) {
             case AREA:
-                // Area requests do not depend on the visible bounds, so a cached list is drawn as
-                // is. Business and community requests send the view's northeast and southwest
+                // Area requests do not depend on the visible bounds, so a cached list is only
+                // regrouped for the current view and drawn.
+                // Business and community requests send the view's northeast and southwest
                 // corners and are sent again on every call.
                 if (mAreaModels != null) {
                     showAreas();
@@ -210,41 +229,96 @@
         if (requestCode == AREA) {
             showAreas();
         } else if (requestCode == BUSINESS) {
-            // Clears every overlay first so bubbles from the previous level or bounds are not left
-            // beside the new ones.
-            mBaiduMap.clear();
             List<OtherCityHouseOnMapBusinessModel> models = GsonUtils.toList(data, new TypeToken<List<OtherCityHouseOnMapBusinessModel>>() {}.getType());
+            List<Bubble> bubbles = new ArrayList<>();
             if (models != null) {
                 for (OtherCityHouseOnMapBusinessModel model : models) {
                     // The bubble shows the name followed by the count and 套, and carries the
                     // search id for a later click.
-                    addMarker(new LatLng(model.y, model.x), model.searchName + " " + model.rentcount + "套", BUSINESS, model.searchId);
+                    bubbles.add(new Bubble(new LatLng(model.y, model.x), model.searchName,
+                            model.searchName + " " + model.rentcount + "套", BUSINESS, model.searchId));
                 }
             }
+            showBubbles(bubbles);
         } else if (requestCode == COMMUNITY) {
-            mBaiduMap.clear();
             List<OtherCityHouseOnMapCommunityModel> models = GsonUtils.toList(data, new TypeToken<List<OtherCityHouseOnMapCommunityModel>>() {}.getType());
+            List<Bubble> bubbles = new ArrayList<>();
             if (models != null) {
                 for (OtherCityHouseOnMapCommunityModel model : models) {
                     // x and y are checked for null because building a LatLng from a null boxed
                     // coordinate would throw on unboxing. Such communities are left off the map.
                     if (model.x != null && model.y != null) {
-                        addMarker(new LatLng(model.y, model.x), model.address + " " + model.rentcount + "套", COMMUNITY, model.communityid);
+                        bubbles.add(new Bubble(new LatLng(model.y, model.x), model.address,
+                                model.address + " " + model.rentcount + "套", COMMUNITY, model.communityid));
                     }
                 }
             }
+            showBubbles(bubbles);
         }
     }
 
     private void showAreas() {
-        // Clears the map even when no list is cached, so stale bubbles are removed either way.
+        List<Bubble> bubbles = new ArrayList<>();
+        if (mAreaModels != null) {
+            for (OtherCityHouseOnMapAreaModel area : mAreaModels) {
+                bubbles.add(new Bubble(new LatLng(area.y, area.x), area.name,
+                        area.name + " " + area.count + "套", AREA, String.valueOf(area.id)));
+            }
+        }
+        // Called even when no list is cached, so stale bubbles are removed either way.
+        showBubbles(bubbles);
+    }
+
+    /**
+     * Replaces everything on the map with the given bubbles, merging those that would overlap.
+     */
+    private void showBubbles(List<Bubble> bubbles) {
+        // Clears every overlay first so bubbles from the previous level or bounds are not left
+        // beside the new ones.
         mBaiduMap.clear();
-        if (mAreaModels == null) {
-            return;
-        }
-        for (OtherCityHouseOnMapAreaModel area : mAreaModels) {
-            addMarker(new LatLng(area.y, area.x), area.name + " " + area.count + "套", AREA, String.valueOf(area.id));
-        }
+        mGroups = groupBubbles(bubbles);
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<Bubble> group = mGroups.get(i);
+            Bubble first = group.get(0);
+            if (group.size() == 1) {
+                addMarker(first.point, first.text, first.level, first.id);
+            } else {
+                addGroupMarker(first.point, groupText(group), i);
+            }
+        }
+    }
+
+    /**
+     * Puts each bubble into the first group whose first bubble it would overlap, or into a new
+     * group. Groups are drawn at their first bubble, so no two drawn bubbles overlap.
+     */
+    private List<List<Bubble>> groupBubbles(List<Bubble> bubbles) {
+        // Without usable bounds both limits are 0 and nothing is merged.
+        LatLngBounds bound = mBaiduMap.getMapStatus().bound;
+        double width = bound == null ? 0 : (bound.northeast.longitude - bound.southwest.longitude) / BUBBLES_PER_ROW;
+        double height = bound == null ? 0 : (bound.northeast.latitude - bound.southwest.latitude) / BUBBLES_PER_COLUMN;
+        List<List<Bubble>> groups = new ArrayList<>();
+        for (Bubble bubble : bubbles) {
+            List<Bubble> target = null;
+            for (List<Bubble> group : groups) {
+                LatLng point = group.get(0).point;
+                if (Math.abs(point.longitude - bubble.point.longitude) < width
+                        && Math.abs(point.latitude - bubble.point.latitude) < height) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(bubble);
+        }
+        return groups;
+    }
+
+    private String groupText(List<Bubble> group) {
+        return group.get(0).name + "等" + group.size() + "处";
     }
 
     /**
@@ -259,6 +333,15 @@
         addBubble(point, text, extra);
     }
 
+    /**
+     * Stores only the index in mGroups. onMarkerClick tells merged markers apart by this key.
+     */
+    private void addGroupMarker(LatLng point, String text, int index) {
+        Bundle extra = new Bundle();
+        extra.putInt("group", index);
+        addBubble(point, text, extra);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Bundle extra = marker.getExtraInfo();
@@ -267,21 +350,48 @@
         if (extra == null) {
             return false;
         }
-        // Bundle.getInt returns 0 for a missing key, which matches neither AREA nor BUSINESS, so
-        // such a marker falls to the house-list branch.
-        int level = extra.getInt("level");
+        if (extra.containsKey("group")) {
+            showGroup(mGroups.get(extra.getInt("group")));
+        } else {
+            // Bundle.getInt returns 0 for a missing key, which matches neither AREA nor BUSINESS,
+            // so such a marker falls to the house-list branch of openBubble.
+            openBubble(extra.getInt("level"), extra.getString("id"), extra.getString("name"), marker.getPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Lists the places of a merged bubble. Picking one acts like a click on its own bubble.
+     */
+    private void showGroup(final List<Bubble> group) {
+        String[] items = new String[group.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = group.get(i).text;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(groupText(group))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bubble bubble = group.get(which);
+                        openBubble(bubble.level, bubble.id, bubble.text, bubble.point);
+                    }
+                })
+                .show();
+    }
+
+    private void openBubble(int level, String id, String text, LatLng point) {
         if (level == AREA) {
             // Zoom 14 lands in the business band and zoom 16 in the community band, so each click
             // moves exactly one level deeper.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 14));
         } else if (level == BUSINESS) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
         } else {
             // For a community, the house list opens with the community id and its label, count
             // included.
-            openHouseList(extra.getString("id"), extra.getString("name"));
-        }
-        return true;
+            openHouseList(id, text);
+        }
     }
 
     @Override
@@ -298,4 +408,24 @@
         mCentered = true;
         super.onSearchLocation(latLng);
     }
+
+    /**
+     * One place to be shown on the map, whichever level it belongs to. The name is used in merged
+     * labels, the text is the full label with the count.
+     */
+    private static class Bubble {
+        final LatLng point;
+        final String name;
+        final String text;
+        final int level;
+        final String id;
+
+        Bubble(LatLng point, String name, String text, int level, String id) {
+            this.point = point;
+            this.name = name;
+            this.text = text;
+            this.level = level;
+            this.id = id;
+        }
+    }
 }
